On the audio compression screen, moving the seek bar updates the percentage and the estimated size, but the bitrate text keeps showing only the source value. The bitrate that will actually be used stays hidden. A choice that falls under the 32 kbps minimum is only refused by a toast after the user taps save.

Please make the bitrate text show the resulting bitrate beside the source one, from the moment the screen opens and on every seek bar move. It should also say when the result is below the minimum. What gets saved, and what gets refused, should not change.

The screen lets the user pick a percentage to cut, but FFmpeg and the minimum check both work on a bitrate in kbps. That number exists only as a local in save and as an unnamed intermediate value in getNewSize. The seek bar handler refreshes the percentage label and the size estimate, while tvBitelv is set in initView to the source bitrate followed by "kbps" and the handler leaves it alone. The user therefore has to work out the resulting bitrate by hand, and cannot know that a floor exists until the toast in save mentions it.

The starting position makes this worse than it first looks. The screen opens at 70%, so a 96 kbps source gives 96*30/100, which is 28 in int arithmetic. Tapping save straight away is refused because 28 is under 32, yet the screen shows only "96kbps", "(70%)" and a plausible size estimate. The estimate even describes an output that save will not produce. With a 256 kbps source the same position gives 76, which is fine, so whether the default works depends on a number nobody sees.

The most direct remedy is to show the target where the source bitrate already stands. For 256 kbps at 70% the text becomes "256kbps → 76kbps", and for 96 kbps at 70% it becomes "96kbps → 28kbps (低于32kbps)". I prefer this to extending the percentage label, because the two bitrates belong together and the label can keep its present form. It also needs no new view in the layout.

I consider stopping the seek bar at the last percentage that still passes the check, and decide against it. It would override the position the user picked, and a source already under 32 kbps has no acceptable position at all, not even 0%. Disabling the save button has a similar drawback, since it takes away the toast that explains the refusal. A text that states the result and the limit gives the information early and leaves the choice with the user.

The calculation bitRate * (100 - compressProgress) / 100 stands twice today, once inside the size estimate and once in save. A third copy for the text would invite the shown number and the encoded number to drift apart, so I move it into getTargetBitRate and have all three places call it. The limit gets the same treatment: MIN_BIT_RATE holds 32, and both the check in save and the new hint read it. The toast is built from that constant and still comes out as "压缩率不能低于32kbps".

Pulling the expression out must not disturb the estimate. The present line multiplies ints, divides by 100 with truncation, and only then multiplies by durationValue and divides by 8. A helper returning int keeps that order exactly: for 256 kbps at 70% it returns 76, and the caller multiplies 76 by the duration as before. Returning a double, or multiplying by the duration before dividing by 100, would shift the displayed size slightly, so I avoid both.

Two cases shape the text. At 0% the target equals the source, and an arrow between two identical numbers would be noise, so the text stays at the plain "256kbps". The hint about the minimum is a separate condition, because a 24 kbps source at 0% has nothing to show after an arrow and is still refused by save; it should read "24kbps (低于32kbps)". The comparison has to be strictly less than, like the one in save: 128 kbps at 75% gives exactly 32, which is accepted and must carry no hint, while 76% gives 30 and must carry it.

Order matters in both callers. In the handler the text has to be refreshed after compressProgress takes the new progress, otherwise it would lag one step behind the bar. In initView the call takes the place of the existing setText, directly after bitRate has been assigned, so the opening text already reflects the starting percentage. The comment in the handler that lists what each move updates needs the bitrate text added, and the one in save that points to getNewSize for the derivation should now point to the shared helper.

A test should pin down the text right after opening, after a move to 0%, and on either side of the limit, for example 75% and 76% with a 128 kbps source. It should also check that the hint appears exactly when save refuses for being too low. The main fragment starts this activity with a bundle and a test opens it with a source; neither needs a new extra. If that test compares the bitrate text exactly, its expectation has to follow the new wording, which still has to be checked.

One thing the code cannot settle is width. The longest form is clearly longer than "256kbps", and whether the view wraps, clips or pushes a neighbour depends on the layout, so that deserves a look on a narrow phone. I keep the hint short for this reason and leave the fuller sentence to the toast.

@@ -50,6 +50,11 @@
  */
 public class VideoCompressActivity extends BaseActivity<ActivityVideoCompressBinding, BasePresenter> {
 
+    /**
+     * Lowest target bitrate in kbps that save accepts; the bitrate text marks anything below it.
+     */
+    private static final int MIN_BIT_RATE = 32;
+
     private FFmpegHandler ffmpegHandler = null;
 
     /**
@@ -76,10 +81,36 @@
         return format.toLowerCase();
     }
 
+    /**
+     * Bitrate in kbps left after the chosen percentage is cut. Int arithmetic, so it truncates:
+     * 256 kbps at 70% gives 76.
+     */
+    private int getTargetBitRate() {
+        return bitRate * (100 - compressProgress) / 100;
+    }
+
+    /**
+     * Shows the source bitrate and, when it differs, the target one, for example
+     * "256kbps → 76kbps". A target that save would refuse as too low is marked as such.
+     */
+    private void showBitRate() {
+        int targetBitRate = getTargetBitRate();
+        String text = bitRate + "kbps";
+        // At 0% both values are the same, so the source alone is enough.
+        if (targetBitRate != bitRate) {
+            text += " → " + targetBitRate + "kbps";
+        }
+        // Checked separately, since a source below the minimum is refused even at 0%.
+        if (targetBitRate < MIN_BIT_RATE) {
+            text += " (低于" + MIN_BIT_RATE + "kbps)";
+        }
+        binding.tvBitelv.setText(text);
+    }
+
     private void getNewSize() {
-        // The first part is int arithmetic and truncates before the long multiply: with 256 kbps
-        // at 70%, 256*30/100 gives 76, which is then multiplied by durationValue and divided by 8.
-        long newsize = bitRate * (100 - compressProgress) / 100 * durationValue / 8;
+        // The target bitrate is already truncated to whole kbps before the long multiply: with
+        // 256 kbps at 70%, 76 is multiplied by durationValue and divided by 8.
+        long newsize = getTargetBitRate() * durationValue / 8;
         binding.tvNewSize.setText(VTBVbaStringUtils.bytesToString(newsize));
     }
 
@@ -91,13 +122,13 @@
     }
 
     private void save() {
-        // Target bitrate passed to FFmpeg in kbps, derived the same way as in getNewSize: 256 kbps
-        // at 70% gives 76k.
-        int bitRateValue = bitRate * (100 - compressProgress) / 100;
-        // Rejects targets below 32 kbps, so 256 kbps at 90% (25) is refused before any work
+        // Target bitrate passed to FFmpeg in kbps, the same value that showBitRate displays:
+        // 256 kbps at 70% gives 76k.
+        int bitRateValue = getTargetBitRate();
+        // Rejects targets below MIN_BIT_RATE, so 256 kbps at 90% (25) is refused before any work
         // starts.
-        if (bitRateValue < 32) {
-            ToastUtils.showShort("压缩率不能低于32kbps");
+        if (bitRateValue < MIN_BIT_RATE) {
+            ToastUtils.showShort("压缩率不能低于" + MIN_BIT_RATE + "kbps");
             return;
         }
         if (bitRateValue > bitRate) {
@@ -174,11 +205,12 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each move updates the label, the stored percentage and the size estimate
-                // together.
+                // Each move updates the label, the stored percentage, the bitrate text and the
+                // size estimate together.
                 binding.tvValue.setText("(" + progress + "%)");
 
                 compressProgress = progress;
+                showBitRate();
                 getNewSize();
             }
 
@@ -230,7 +262,8 @@
             // integer.
             bitRate = Integer.parseInt(bit_rate);
         }
-        binding.tvBitelv.setText(bitRate + "kbps");
+        // Needs bitRate from above, so that the target for the starting percentage is right.
+        showBitRate();
 
         // Shows the starting 70% and its estimate before the user touches the seek bar.
         binding.tvValue.setText("(" + compressProgress + "%)");
